The portrait house video ad does not reliably tell its callback when it goes away. When no video loader exists, the screen reports ON_SHOW and then finishes without ever reporting ON_CLOSE, so the host keeps waiting. Tapping close twice, or back after close, reports ON_CLOSE more than once. A tap on the video crashes the app when no target link was passed, or when no installed app can open the link or store page. The ad should report ON_CLOSE exactly once however it ends, and a tap should never crash it.

Today the screen has three ways out that the user controls: the close button, the back key and a tap on the video. Each one calls finish and, guarded by a null check, calls setSharedData("ON_CLOSE") on the callback. Each handler does this separately, and the order of the two calls differs between the branches. Nothing remembers that ON_CLOSE has already been sent, so a second press of close before the activity is torn down, or close followed by back, sends it again.

There is also an exit the user never chooses. In onCreate, ON_SHOW goes to the callback as soon as it is taken from the SharedMethodVideo singleton. Only after that does the code check VideoLoader.getCurrentInstance(). When that is null, InitMediaPlayer returns early and onCreate calls a bare finish(). The callback then holds ON_SHOW with no matching ON_CLOSE. HouseAdsVideo is the class that starts this activity, and it most likely relies on ON_CLOSE to resume whatever it paused. The same gap appears when the activity is finished by anything other than its own handlers.

The tap handler is the weakest part. It calls packageName.startsWith("http") directly, and packageName is simply the Extra1 string extra, so a launching intent without that extra turns the first tap into a NullPointerException. For web links, the fallback intent that runs when the preferred browser package does not resolve is started without any try. On a device where nothing handles the link, that startActivity throws ActivityNotFoundException. For package ids, the market intent sits inside a try, but the catch block starts the web store page unprotected. A device with neither a store app nor a browser therefore crashes inside the catch.

I want one place that owns the close protocol. A boolean field, closeReported, records that ON_CLOSE has gone out. A small reportClose method sends ON_CLOSE only while that flag is still false, and closeAd calls reportClose and then finish. The close button, the back key, a successful tap-through and the no-loader path in onCreate all go through closeAd. I keep reportClose separate from closeAd because onDestroy needs to report without calling finish again. There, when isFinishing() is true, reportClose covers any way the activity ended that none of the handlers saw. Because of the flag, the common case of a handler closing first and onDestroy running later still yields exactly one ON_CLOSE.

I check isFinishing in onDestroy so that a destroy which is not a finish does not count as closing. A configuration change is the main such case, where the activity is rebuilt rather than dismissed. Reporting ON_CLOSE then would be wrong. The rebuilt instance gets no callback anyway, because the singleton is freed on the first onCreate. The call has to come before sharedCallback is set to null, or it would have nothing to report to.

Going through the flag also makes the order the same everywhere: ON_CLOSE first, then finish. Before, the close button and the successful market branch reported first, while back, the web branch and the market fallback finished first. finish only schedules the teardown, so the callback runs in the same turn of the main loop either way. Still, a single order is easier to reason about than two.

For the tap, I pull the choice of target into openClickTarget, which returns whether some activity actually started. It keeps today's preference order exactly. A value starting with "http" goes to the preferred browser package when that resolves, and otherwise to a plain ACTION_VIEW of the same link. Any other value goes to the market details URI first and then to the web store page. Each start runs through tryStart, which catches ActivityNotFoundException and returns false. That replaces the nested try with a simple chain of fallbacks and protects the starts that were unguarded before.

I considered wrapping the whole old handler in one try/catch, but that has two problems. It would treat a failed first choice as a total failure, and it would skip the fallback in the web branch. It also leaves the NullPointerException on a missing extra, which is not an ActivityNotFoundException. Checking the preconditions and falling back explicitly is clearer.

When nothing at all can open the target, I do not close the ad. The user tapped to go somewhere. Silently dismissing the ad would look like a crash to them, and leaving it on screen lets them still use the close button. The failure is sent to analytics through YandexAnalistic.SendError, the same channel surfaceDestroyed already uses, wrapped in a new ActivityNotFoundException that names the target. When packageName is null or empty, the tap is ignored and logged with Timber. No VideoClick event is sent for it, because there was no target to click through to. Taps that arrive after closeReported is set are ignored as well, so a quick double tap cannot start the store or browser twice while the activity is still finishing.

Two examples. Take a launch without Extra1, so packageName is null. Today the first tap throws a NullPointerException from startsWith and the app dies. Afterwards the tap logs "No click target for house video", playback goes on, and close still reports ON_CLOSE once. Now take Extra1 set to a package id such as app.demo on a device with neither a store app nor a browser. Today the market start throws, is caught, and the web store start then throws out of the catch block. Afterwards both tryStart calls return false, one error reaches analytics, the ad stays on screen, and no ON_CLOSE goes out yet because nothing closed.

Where the loader is missing, the sequence today is ON_SHOW and then silence. Afterwards it is ON_SHOW followed by ON_CLOSE, and the activity still finishes straight away without playing. Two presses of close give ON_CLOSE twice today and once afterwards.

Two comments become untrue and need mending. The class comment says ON_CLOSE comes when the user closes, presses back or taps through; it should say ON_CLOSE comes exactly once whenever the activity finishes. The packageName comment says the launching intent has to supply the extra because the handler calls startsWith on it; that is no longer so.

The existing test only checks which class the launching intent targets, and that is unaffected. A test should drive the activity with a callback stub and count ON_CLOSE. It should check that close, back and a double close each give one, and that the no-loader launch gives ON_SHOW then ON_CLOSE. It should also check that a tap with no Extra1 neither throws nor finishes the activity.

@@ -3,9 +3,10 @@
  * visit to the advertised web page or store listing. The MediaPlayer comes from whichever
  * VideoLoader was created last, so that loader must exist before this activity starts; if none
  * exists, the activity finishes at once without playing. A callback handed over through the
- * SharedMethodVideo singleton is told ON_SHOW on creation and ON_CLOSE when the user closes,
- * presses back or taps through. Playback begins only once the surface exists, and it pauses when
- * the surface is destroyed.
+ * SharedMethodVideo singleton is told ON_SHOW on creation and ON_CLOSE exactly once when the
+ * activity finishes, whether the user closes, presses back or taps through, or the activity ends
+ * for any other reason. Playback begins only once the surface exists, and it pauses when the
+ * surface is destroyed.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -32,8 +33,8 @@
     private SurfaceView surfaceView;
     /**
      * Value of the Extra1 intent extra: either a link beginning with http or an app package id
-     * used to build a store link. The click handler calls startsWith on it, so the launching
-     * intent has to supply it.
+     * used to build a store link. When the launching intent does not supply it, taps on the video
+     * are ignored.
      */
     private String packageName;
     /**
@@ -46,6 +47,11 @@
      * notification is guarded by a null check.
      */
     private SharedHouseInterCallback sharedCallback;
+    /**
+     * Set once ON_CLOSE has been reported, so every way out of the ad reports it exactly once and
+     * taps that arrive while the activity is finishing are ignored.
+     */
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,16 @@
         close_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                finish();
+                closeAd();
             }
         });
 
         // Setup runs before the null check below: InitMediaPlayer returns early when no loader
-        // exists, and onCreate then finishes the activity.
+        // exists, and onCreate then closes the ad, so ON_SHOW is still followed by ON_CLOSE.
         InitMediaPlayer();
 
         if (VideoLoader.getCurrentInstance() == null) {
-            finish();
+            closeAd();
         }
     }
 
@@ -125,40 +130,80 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the ad is already closing would open the target a second time.
+                if (closeReported) return;
+                if (packageName == null || packageName.isEmpty()) {
+                    Timber.e("No click target for house video");
+                    return;
+                }
                 YandexAnalistic.SendEvent(Stuff.HouseAds, "VideoClick", packageName);
-                // A value starting with http (https matches too) is opened as a web link in Chrome
-                // when Chrome can resolve it. Otherwise the same link goes to whatever app handles
-                // it.
-                if (packageName.startsWith("http")) {
-                    Intent browserIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(packageName));
-
-                    browserIntent.setPackage("com.android.chrome");
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    } else {
-                        Intent browserIntentFallback = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(packageName));
-                        startActivity(browserIntentFallback);
-                    }
-
-                    finish();
-                    if (sharedCallback != null)
-                        sharedCallback.setSharedData("ON_CLOSE");
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                        finish();
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        finish();
-                        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                    }
-                }
+                // When nothing can open the target the ad stays on screen, so the user can still
+                // close it, and the failure goes to analytics instead of crashing the activity.
+                if (!openClickTarget()) {
+                    YandexAnalistic.SendError(Stuff.HouseAds,
+                            new ActivityNotFoundException("No app can open " + packageName));
+                    return;
+                }
+                closeAd();
             }
         });
+    }
+
+    /**
+     * Opens the click target, trying each way in turn. A value starting with http (https matches
+     * too) is opened as a web link in Chrome when Chrome can resolve it, otherwise in whatever app
+     * handles it. Any other value is treated as a package id and opened in the store app, falling
+     * back to the store web page.
+     *
+     * @return true when some activity was started for the target
+     */
+    private boolean openClickTarget() {
+        if (packageName.startsWith("http")) {
+            Intent browserIntent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(packageName));
+
+            browserIntent.setPackage("com.android.chrome");
+            if (browserIntent.resolveActivity(getPackageManager()) != null
+                    && tryStart(browserIntent)) {
+                return true;
+            }
+            return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the given intent, turning a missing handler into a false result so callers can fall
+     * back to the next way of opening the target.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback ON_CLOSE the first time it is called and does nothing on later calls.
+     */
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
+        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
+    }
+
+    /**
+     * The single way the ad closes itself: ON_CLOSE is reported once, then the activity finishes.
+     */
+    private void closeAd() {
+        reportClose();
+        finish();
     }
 
     @Override
@@ -169,15 +214,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Covers any finish that did not go through closeAd; a destroy that is not a finish, such
+        // as a configuration change, is not a close.
+        if (isFinishing()) reportClose();
         sharedCallback = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: the activity finishes and ON_CLOSE is reported.
-        finish();
-        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
+        // Back behaves like the close button: ON_CLOSE is reported once and the activity finishes.
+        closeAd();
     }
 
 }
